BiMap is bi-directional in name, but it can only be used from key to value: its inverse field is always null, so callers must reach into the raw reverse map. The two directions also drift apart when a value is put under a second key, or when null values are replaced or an unmapped key is removed. Please provide a working, live `inverse()` whose own inverse is the original map, with writes on either side showing on both. Keep the mapping one-to-one: a value put under a new key moves there, and its former key disappears.

The class keeps a forward map in delegate and a second map, reverseMap, for the way back. The inverse field looks like the place where the other direction should be available as a map in its own right, yet the private constructor accepts an inverse argument, ignores it and assigns null. Anyone who wants to go from value to key has to use the public reverseMap directly, and a write made there never reaches the forward side.

The inverse needs no storage of its own. A BiMap is just a pair of maps, so the same pair in swapped order is exactly the inverse. I build it with the existing private constructor, giving it reverseMap as forward, delegate as reverse, and the current map as its inverse. A copy would be simpler to reason about, but it would go stale with the next put, and keeping copies in step is the very problem this class is meant to solve.

I create the view on the first call to inverse() and keep it in the existing field. Building it in the constructor would need a rule to stop two maps from constructing each other forever, and every map would pay for a view that many probably never use. Passing the current map along means that m.inverse().inverse() is m itself, not a third object. The field keeps its name and type, and on an ordinary map it stays null until the method is called.

A live view is only as good as the agreement between the two maps, and put does not guarantee that today. Take put("a", 1) followed by put("b", 1). The forward map ends up with a to 1 and b to 1, while reverseMap holds only 1 to b. If I then call remove("a"), it returns 1 and drops the entry for 1 from reverseMap. containsValue(1) now answers false although b still maps to 1.

The existing comment says that values are expected to be unique, so I make put hold to that. Before it writes, it looks the value up in reverseMap, and if another key owns it, that key leaves the forward map. For the same two calls, forward then holds only b to 1 and reverseMap holds 1 to b. A later remove("a") returns null and touches nothing, and containsValue(1) stays true.

The other choice is to reject a duplicate value with an exception. That would turn calls that complete today into crashes, and loading a map with a repeated value would stop halfway. Moving the value also fits what reverseMap already does, since its entry is repointed to the newest key. What a caller will notice is that get on the former key no longer finds the value and that the size does not grow; this belongs in the method's documentation.

The return value of put stays what it is: the value the given key had before. In the example, put("b", 1) returns null because b was new, even though a was dropped. I considered reporting the dropped key, but the Map contract leaves no room for it, and a caller who cares can ask the inverse for the owner of the value beforehand.

Null is the second source of drift. put only clears the old reverse entry when oldValue is not null, and nothing in it turns a null value away. After put("a", null) and put("a", 2), reverseMap still holds null to a next to 2 to a, so containsValue(null) wrongly answers true. I ask the forward map whether the key is present before the write and use that answer, so the null entry goes and only 2 to a remains.

remove has the mirror image of this. delegate.remove returns null both for a missing key and for a key mapped to null, and the result goes straight to reverseMap.remove. With a mapped to null, remove("b") returns null but also deletes the reverse entry for null, so containsValue(null) turns false while a is still there. An early return for a key that is not mapped fixes it, and the returned value is null as before.

The comparison of the previous owner with the key being written also has to allow for null, because a null key can own a value. Objects.equals handles that in one call. When the owner is the same key, nothing is removed from the forward map, so putting an identical pair again does not disturb it. The reverse entry is still removed and written afresh, as happens now for any non-null old value.

putAll runs each entry through put, so it gains the one-to-one rule without further work; if two entries of the argument share a value, the later one keeps it. The view does open one new case, though. When keys and values have the same type, a map can be given its own inverse, and put would then alter the very map being iterated. For that argument I take a LinkedHashMap copy first, which keeps the iteration order, and every other argument is read directly as today.

That check is by identity, so it does not recognise an inverse hidden inside some wrapper. Copying every argument would cover that too, but it would charge all callers for a rare situation. A related consequence is that code which loops over a map and puts into it can now lose a former key during the loop, which probably trips the iterator. I accept that, because it only arises when a value is duplicated.

Some things stay as they are. The existing PatchProxy blocks remain, except that the one in the private constructor now passes the real inverse argument instead of null. The new method carries no such block, because each one is keyed by a number I have no basis for picking. The key, value and entry collections probably write straight to the forward map, so the class documentation asks for changes to go through the map's own methods.

Tests should pin the view from both ends: a put on the map is readable through inverse(), a put, remove or clear on the inverse shows in the map, and the inverse of the inverse is the same instance. For the one-to-one rule, they should check both directions after a value moves, including a move made through the inverse. The null cases above deserve one test each, as does putAll with the map's own inverse on a String to String map.

@@ -4,10 +4,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A simple bi-directional {@link Map} that keeps a reverse map from values to keys.
+ *
+ * <p>The mapping is one-to-one: a key has one value, and a value belongs to one key. Putting a
+ * value that is already held under another key moves it to the new key and drops the other key.</p>
+ *
+ * <p>{@link #inverse()} gives the same mapping read from values to keys. Both directions share
+ * their storage, so a change made through either one shows in the other. Entries should be changed
+ * through the methods of this class, which update both directions together.</p>
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -15,11 +24,16 @@
 public final class BiMap<K, V> extends ForwardingMap<K, V> implements Map<K, V> {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The shown constructors only ever set this to null.
+   * The map that reads this one from values to keys.
+   *
+   * <p>On an ordinary map this is null until {@link #inverse()} is first called, so prefer that
+   * method. On an inverse view it points back at the map the view was made from.</p>
    */
   public BiMap<V, K> inverse;
   /**
    * The second, reverse {@link Map} we internally maintain.
+   *
+   * <p>The inverse view uses this same instance as its forward map.</p>
    */
   public Map<V, K> reverseMap;
 
@@ -58,18 +72,19 @@
    *
    * @param forward the forward {@link Map} to use
    * @param reverse the reverse {@link Map} to use
-   * @param inverse ignored; the inverse view is left unset
+   * @param inverse the map that the new instance is the inverse view of, or null if the new
+   *     instance is not a view
    */
   private BiMap(Map<K, V> forward, Map<V, K> reverse, BiMap<V, K> inverse) {
 // The forward map is handed to ForwardingMap. The reverse map must hold exactly the inverted
 // entries of forward for lookups in both directions to agree.
 super(forward);
-    if (PatchProxy.isSupport(new Object[]{forward, reverse, null}, this, changeQuickRedirect, 3441052)) {
-      PatchProxy.accessDispatch(new Object[]{forward, reverse, null}, this, changeQuickRedirect, 3441052);
+    if (PatchProxy.isSupport(new Object[]{forward, reverse, inverse}, this, changeQuickRedirect, 3441052)) {
+      PatchProxy.accessDispatch(new Object[]{forward, reverse, inverse}, this, changeQuickRedirect, 3441052);
       return;
     }
     reverseMap = reverse;
-    this.inverse = null;
+    this.inverse = inverse;
   }
 
   /**
@@ -85,10 +100,34 @@
   }
 
   /**
+   * Returns the view of this map from values to keys.
+   *
+   * <p>The view is live: it works on the same two backing maps in swapped roles, so writes to
+   * either map are seen by both. Repeated calls return the same instance, and the inverse of the
+   * view is this map.</p>
+   *
+   * @return the inverse view of this map
+   */
+  public final BiMap<V, K> inverse() {
+    // Created on first use, since a map that is only read by key never needs it.
+    if (inverse == null) {
+      inverse = new BiMap<V, K>(reverseMap, delegate, this);
+    }
+    return inverse;
+  }
+
+  /**
    * Puts the mapping into both the forward and the reverse map.
    *
    * <p>If the key was already mapped, the reverse mapping of its old value is removed
    * to keep the bi-directional map consistent.</p>
+   *
+   * <p>If the value was already held under another key, it moves to the given key and the other
+   * key is no longer mapped.</p>
+   *
+   * @param key the key to map
+   * @param value the value to hold under the key
+   * @return the value the given key had before, or null if it had none
    */
   @Override
   public final V put(K key, V value) {
@@ -97,15 +136,27 @@
     }
     // For put("a", 1) then put("a", 2): forward holds a to 2, 1 is dropped from reverse, reverse
     // holds 2 to a, and 1 is returned.
+
+    // For put("a", 1) then put("b", 1): the value moves, so a is dropped from forward, reverse
+    // holds 1 to b, and null is returned because b was not mapped before.
+    if (reverseMap.containsKey(value)) {
+      K previousKey = reverseMap.get(value);
+      if (!Objects.equals(previousKey, key)) {
+        delegate.remove(previousKey);
+      }
+    }
+
+    // A null old value may also belong to a key that is mapped to null, so presence is asked for
+    // separately.
+    boolean wasMapped = delegate.containsKey(key);
     V oldValue = delegate.put(key, value);
 
-    if (oldValue != null) {
+    if (wasMapped) {
       // remove stale entries
       reverseMap.remove(oldValue);
     }
 
-    // Values are expected to be unique. Putting a value already held under another key repoints
-    // its reverse entry to the new key, while forward keeps both keys.
+    // No other key holds the value by now, so this is the exact inverse of the forward entry.
     reverseMap.put(value, key);
 
     return oldValue;
@@ -119,6 +170,12 @@
     if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 16148325)) {
       return (V) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 16148325);
     }
+    // An absent key must not reach the reverse map: its null result would be taken for a null
+    // value, which another key may hold.
+    if (!delegate.containsKey(key)) {
+      return null;
+    }
+
     V oldValue = delegate.remove(key);
 
     // remove reverse mapping from value
@@ -129,6 +186,9 @@
 
   /**
    * Puts every entry of the given map through {@link #put(Object, Object)}.
+   *
+   * <p>If several entries share a value, the last of them keeps it. The given map may be the
+   * inverse view of this map.</p>
    *
    * @param map the map to add
    */
@@ -140,7 +200,12 @@
     }
     // Going through put keeps the reverse map in step. Entries apply in the argument's iteration
     // order.
-    for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+    Map<? extends K, ? extends V> source = map;
+    if (map == (Object) inverse) {
+      // Each put writes to the inverse view as well, so it cannot be iterated at the same time.
+      source = new LinkedHashMap<K, V>(map);
+    }
+    for (Entry<? extends K, ? extends V> entry : source.entrySet()) {
       put(entry.getKey(), entry.getValue());
     }
   }
